A commander held in a hand spins by world time, but the spin gets worse the longer a world has run. The game time is turned into a float before the partial tick is added and before it is multiplied by the spin rates. Once the tick count is in the millions, the fraction between ticks is lost first. Later, whole ticks merge, so the model stutters, holds still and then jumps instead of turning smoothly. The spin should look the same in an old world as in a new one. It should keep the same rates and stay still when no level is loaded.

In a hand context the renderer builds `time` from the level's game time and the frame's partial tick. It then feeds `time * 0.06f` and `time * 0.025f` as radians into two `m_252961_` rotations. All of that is float arithmetic. The cast `(float)Minecraft.m_91087_().f_91073_.m_46467_()` happens before anything else, and that is where the trouble starts. A float has a 24-bit significand. Above 4,194,304 ticks the spacing between floats is 0.5, so the partial tick can only land on half steps. Above 8,388,608 the spacing is 1, so adding a partial tick below 1 leaves the value unchanged or moves it a whole tick. Above 16,777,216 the spacing is 2, and odd tick counts round to a neighbouring even value. The product with the rate is also a large float. At around a million radians, neighbouring floats are a sizable fraction of a radian apart, so the angle itself moves in visible steps.

Game time only grows, so a world that has been played long enough reaches these ranges. From then on the commander held in a hand turns in jerks. The cause is entirely in how the angle is formed. The rotation calls are fine once they get a small, precise angle.

The fix keeps the tick count as a double: the long game time converts to double without loss, and the partial tick is added to it. Each angle is then formed in double and reduced modulo a full turn, 2π, before it becomes a float. Turning by an angle and by that angle minus a whole number of turns gives the same orientation, so nothing visible changes except the smoothness. I put the reduction in a small private helper, because the same step is needed for both axes. The two rates become named constants beside it, so the numbers stay tied to what they mean.

One alternative would be to wrap the tick count, not the angle, by taking the game time modulo some period before the float cast. That only works if the period is a whole number of turns for both rates. With 0.06 and 0.025 radians per tick it never is, because 2π is irrational. Any integer period would put a visible jump in the spin each time it wraps. Wrapping each angle on its own in double avoids that and keeps the exact rates.

Take an example at tick 100 with partial tick 0. The present code gives 6 and 2.5 radians. Both are below 2π, so the new code gives the same 6 and 2.5. At tick 200 the present code gives 12 and 5. The new code gives 12 − 2π ≈ 5.717 for the first axis, which is the same orientation, and 5 for the second. The difference shows up at large values. Take 20,000,000 ticks with partial tick 0.5. Today the float sum stays at 20,000,000, so the half tick vanishes, and the next tick may round to the same value. In double the sum is exactly 20,000,000.5. The first angle is 1,200,000.03 before reduction and lands in one turn with far more precision than a float needs.

When no level is loaded, the ternary still yields 0, so both angles are 0 and the model rests unturned, as the comment there says. Game time is not negative in normal play. If it ever were, Java's `%` keeps the sign and would give an angle between −2π and 0. That angle still rotates correctly, so the helper needs no special case.

Nothing outside the hand branch changes. The GUI transform, the 3/16 scale, the render types and the glint pass stay as they are. The class is still built with no arguments, so the item code that constructs it is unaffected. The comment in the hand branch has to describe the wrapping, and the file header should say the spin angles are kept within one turn. A test should check the helper on its own. For 100 ticks, rates 0.06 and 0.025 should return 6 and 2.5. For 200 ticks at 0.06 it should return about 5.717. For a tick count above 16,777,216, a half-tick step should give two distinct angles differing by about 0.03 at rate 0.06.

@@ -1,7 +1,8 @@
 /*
  * Draws the commander item from a baked model looked up by resource location. In the GUI the
  * model's transform for the context is applied about the block centre. In other contexts the model
- * is shrunk about its centre and, when held in a hand, spun on two axes by world time. The model
+ * is shrunk about its centre and, when held in a hand, spun on two axes by world time, with each
+ * spin angle kept within one full turn so the spin stays smooth in long-running worlds. The model
  * is drawn once into a render type taken from a fixed block state, and drawn again into a glint
  * render type when stack.m_41790_() is true.
  */
@@ -25,6 +26,9 @@
 
 public class CommanderRenderer extends BlockEntityWithoutLevelRenderer implements IClientItemExtensions {
 
+    // Spin rates, in radians per tick, for the two rotations applied while held in a hand.
+    private static final double PRIMARY_SPIN_RATE = 0.06;
+    private static final double SECONDARY_SPIN_RATE = 0.025;
 
     public CommanderRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -51,12 +55,14 @@
         } else {
             poseStack.m_252880_(0.5f, 0.5f, 0.5f);
             if (isHandContext(transformType)) {
-                // With no level loaded the time is 0, so the model rests unturned. Example: at
-                // time 100 the turns are 6 about one axis and 2.5 about the other, from time times
-                // 0.06 and 0.025.
-                float time = (Minecraft.m_91087_().f_91073_ == null) ? 0 : (float)Minecraft.m_91087_().f_91073_.m_46467_() + Minecraft.m_91087_().m_91296_();
-                poseStack.m_252781_(Axis.f_252436_.m_252961_(time * 0.06f));
-                poseStack.m_252781_(Axis.f_252529_.m_252961_(time * 0.025f));
+                // With no level loaded the time is 0, so the model rests unturned. The tick count
+                // stays a double and each angle is wrapped into one full turn before it becomes a
+                // float, so the partial tick is never lost however long the world has run.
+                // Example: at time 100 the turns are 6 about one axis and 2.5 about the other, from
+                // time times 0.06 and 0.025; at time 200 the first is 12 - 2π, about 5.717.
+                double ticks = (Minecraft.m_91087_().f_91073_ == null) ? 0 : (double)Minecraft.m_91087_().f_91073_.m_46467_() + Minecraft.m_91087_().m_91296_();
+                poseStack.m_252781_(Axis.f_252436_.m_252961_(spinAngle(ticks, PRIMARY_SPIN_RATE)));
+                poseStack.m_252781_(Axis.f_252529_.m_252961_(spinAngle(ticks, SECONDARY_SPIN_RATE)));
             }
             // 0.1875 is 3/16. It is applied between the two centre translations, so the model
             // shrinks toward its centre.
@@ -86,4 +92,12 @@
                 context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND ||
                 context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
     }
+
+    private static float spinAngle(double ticks, double radiansPerTick) {
+        // The angle is formed and reduced in double. A float holding the raw game time drops the
+        // partial tick once the count is in the millions and later skips whole ticks, which makes
+        // the spin stutter. Removing whole turns leaves the orientation unchanged.
+        double angle = (ticks * radiansPerTick) % (Math.PI * 2.0);
+        return (float) angle;
+    }
 }
